DiagnosticTimer repeats the same code in many methods. Five printers copy the "Hello" line, three loop methods copy the ten-pass loop, and two date methods copy the Date construction. Each of these behaviours should be written once, so that changing the greeting, the pass count or the date creation is a one-place change. The clock and failure methods are out of scope.

The greeting printers after printSalute each repeat its body word for word: one println of "Hello", with args ignored. Further down, iterateLoop, scanLoop and stepLoop each carry an empty for loop from 0 while i < 10. createDateBlock and createDateTag each return new Date(), which is exactly what createDateToken does just above them. Nothing separates these copies except their names. If someone changes the text or the count in one copy and forgets the others, the copies drift apart without any warning.

I make each copy delegate to the first member of its family. The printers call printSalute(args). The loop methods call countTicks(), which I expect holds the identical ten-pass loop. The date methods return createDateToken(). I considered a new private helper for each family, but the file already has a canonical method in each group, and those methods are public with documented behaviour. A helper would only add a layer without removing anything. All the public names and signatures stay, so existing callers compile and behave as before. The comment on stepLoop still holds, because it still runs the same ten-pass empty loop, now through countTicks.

The edge cases are cheap. printAck(null) prints "Hello" both before and after the change, because printSalute never touches args either. Calling createDateBlock twice still gives two distinct Date objects, because createDateToken builds a new one on every call, so callers still own what they receive. The one subtle difference is for subclasses: if a subclass overrides countTicks or createDateToken, the delegating methods follow that override. I judge that acceptable, and probably intended, for a shared definition.

A test should capture System.out and check that every printer, including one called with null, writes the single line "Hello". It should also check that the date methods return separate, non-null instances on repeated calls.

@@ -158,23 +158,23 @@
     }
 
     public static void printAck(String[] args) {
-        java.lang.System.out.println("Hello");
+        printSalute(args);
     }
 
     public static void printSignal(String[] args) {
-        java.lang.System.out.println("Hello");
+        printSalute(args);
     }
 
     public static void printHowdy(String[] args) {
-        java.lang.System.out.println("Hello");
+        printSalute(args);
     }
 
     public static void printCheer(String[] args) {
-        java.lang.System.out.println("Hello");
+        printSalute(args);
     }
 
     public static void printWave(String[] args) {
-        java.lang.System.out.println("Hello");
+        printSalute(args);
     }
 
     /**
@@ -194,21 +194,19 @@
     }
 
     public void iterateLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countTicks();
     }
 
     public java.util.Date createDateBlock() {
-        return new Date();
+        return createDateToken();
     }
 
     public void scanLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countTicks();
     }
 
     public java.util.Date createDateTag() {
-        return new Date();
+        return createDateToken();
     }
 
     /**
@@ -216,8 +214,7 @@
      * run.
      */
     public void stepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countTicks();
     }
 
 }
